When a request fails, the error alert offers "Retry", but pressing it only closes the alert. If the very first trending load fails, the grid stays empty and nothing can bring it back except the trending menu button. A failed suggestion or search request is not repeated either. Retry should send the failed request again: the same list, page and search term.

Every failure in onTaskCompleted goes to the no-argument showErrorAlert(), whatever the service code. That alert's confirm listener dismisses itself and sets isLoaded back to false. That helps only in one case: a failed next page (code 2 or 4) on a grid that already has a scroll listener, where the user's next scroll fires the page request again. For a failed first page (code 1 or 3) there is nothing to fall back on, because the adapter and listeners are set only in the parsers' success branches. For code 0 the search simply never happens. So "Retry" is mostly a second Cancel button that leaves the activity open.

The information needed to repeat the request already reaches onTaskCompleted as service_code. The plan is to pass it into the alert and have the confirm listener map it back to the method that sent it. Code 0 goes to searchTag(), 1 to getTrandingGif(), 2 to getTrandingNextGif(), 3 to getSearcGif(strSearch), and 4 to getSearchNextGif(). I considered storing the last URL and re-sending it through VollyGetMethod directly. But the request methods also show pDialog, set the title, reset the lists and set isLoaded. Replaying only the URL would skip all of that, so calling the same methods again keeps everything consistent. The no-argument showErrorAlert() stays and delegates with -1, which matches no case. Any other code that calls it keeps today's behaviour: dismiss and clear isLoaded.

On the edge cases, the request failed rather than failed to parse, so nextGif still holds the cursor of the page that was asked for. A code 2 or 4 retry therefore fetches that same page, and trendingGifList or searchGifList keep what they have. strSearch is always assigned before getSearcGif is called, so codes 3 and 4 search the same tag again. Code 0 has no stored query, and searchTag() re-reads the box. If the user emptied the box meanwhile, they get the existing "Search is empty" toast instead of a request, which seems right. If the device is offline at retry time, the request methods show the internet alert as they already do. Setting isLoaded to false before the call is harmless: the next-page methods set it to true again themselves.

For example, at launch getTrandingGif sends code 1, and the request fails. Today, pressing Retry leaves an empty grid with no scroll or click listener. With the new lines, Retry shows the loading dialog and calls getTrandingGif again. On success, the grid and its listeners are set up. A second example: a failed code 4 page with nextGif "N". Today it waits for the next scroll. Now it re-requests the same search from cursor "N" at once and appends to searchGifList.

A test should fail onTaskCompleted with each code from 0 to 4, press confirm, and check that the matching request is sent again. It should also check that Cancel still finishes the activity.

@@ -478,35 +478,35 @@
                 if (isSucces) {
                     setSuggestionTagData(response);
                 } else {
-                    showErrorAlert();
+                    showErrorAlert(service_code);
                 }
                 break;
             case 1:
                 if (isSucces) {
                     setTradningGifData(response, service_code);
                 } else {
-                    showErrorAlert();
+                    showErrorAlert(service_code);
                 }
                 break;
             case 2:
                 if (isSucces) {
                     setTradningGifData(response, service_code);
                 } else {
-                    showErrorAlert();
+                    showErrorAlert(service_code);
                 }
                 break;
             case 3:
                 if (isSucces) {
                     setSearchGifData(response, service_code);
                 } else {
-                    showErrorAlert();
+                    showErrorAlert(service_code);
                 }
                 break;
             case 4:
                 if (isSucces) {
                     setSearchGifData(response, service_code);
                 } else {
-                    showErrorAlert();
+                    showErrorAlert(service_code);
                 }
                 break;
         }
@@ -857,10 +857,18 @@
     }
 
     /**
-     * Retry dismisses the alert and lets the grid ask for a next page again when scrolled; it does
-     * not repeat the request itself. Cancel closes the activity.
+     * Retry dismisses the alert and clears isLoaded, so the grid can ask for a next page again when
+     * scrolled. Cancel closes the activity.
      */
     void showErrorAlert() {
+        showErrorAlert(-1);
+    }
+
+    /**
+     * Retry dismisses the alert, clears isLoaded and sends the failed request again, picked by its
+     * service code from 0 to 4. Any other code only dismisses. Cancel closes the activity.
+     */
+    void showErrorAlert(final int serviceCode) {
         dismissPdialog();
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.error_title))
@@ -872,6 +880,23 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         isLoaded = false;
+                        switch (serviceCode) {
+                            case 0:
+                                searchTag();
+                                break;
+                            case 1:
+                                getTrandingGif();
+                                break;
+                            case 2:
+                                getTrandingNextGif();
+                                break;
+                            case 3:
+                                getSearcGif(strSearch);
+                                break;
+                            case 4:
+                                getSearchNextGif();
+                                break;
+                        }
                     }
                 })
                 .showCancelButton(true)
